If the user denies location permission with "don't ask again", the splash screen just sits there: no prompt appears and nothing moves on. It should offer a way to open the app's system settings, grant the permission there, and then continue start-up after returning.

Today onRequestPermissionsResult only reacts to a denial when shouldShowRequestPermissionRationale is true for fine or coarse location. In that case it shows an indefinite Snackbar whose action asks again under REQUEST_STORAGE. When both rationale checks return false, which is what happens after a permanent denial, the comment says "no further step is taken here". The user is left on a splash with no way forward. The activity already declares PERMISSION_SETTINGS, and onActivityResult re-runs checkForPermissions for that code, but nothing ever starts an activity under it. The return path exists and only the way out is missing.

I will add an else branch for the no-rationale case. It shows the same indefinite Snackbar text, R.string.lbl_storage_access_require. Its action, labelled with the existing R.string.lbl_setting, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with PERMISSION_SETTINGS. Asking again with ActivityCompat.requestPermissions would do nothing useful here, because the system silently refuses after "don't ask again". The app details screen is the only place the user can still grant the permission. Reusing existing strings keeps resources untouched, and Settings and Uri are already imported. The getPackageName call inside the anonymous listener resolves to the activity.

When the settings screen returns, the result code is normally RESULT_CANCELED. onActivityResult still runs the PERMISSION_SETTINGS re-check before its early return on 0, so checkForPermissions runs again. If the user granted access, the flow goes on to checkForLocationEnable. If not, the system request is made again, which gets refused again, and the settings Snackbar comes back. One edge case: a request that is dismissed and returns empty results also lands in the no-rationale branch, probably. Showing the settings route there is harmless. I also need to update the comment on the denial branch and the PERMISSION_SETTINGS field doc, since both would otherwise be wrong.

Example: permanent denial, so both rationale checks are false. Today nothing is shown. After the change, a Snackbar with a settings action appears. Example: an ordinary first denial with rationale true. Both before and after, the "ask again" Snackbar appears, unchanged. A test should pin down that the settings intent is started under PERMISSION_SETTINGS, and that returning re-runs checkForPermissions.

@@ -122,7 +122,8 @@
      */
     private int REQUEST_CHECK_SETTINGS=99;
     /**
-     * Request code under which onActivityResult re-runs checkForPermissions.
+     * Request code for the app details settings screen opened when location permission was denied
+     * for good; onActivityResult re-runs checkForPermissions when that screen returns.
      */
     private int PERMISSION_SETTINGS= 88;
 
@@ -257,9 +258,10 @@
             if (PermissionUtil.verifyPermissions(grantResults)) {
                     checkForLocationEnable();
             } else {
-                    // On denial, an indefinite Snackbar offering to ask again appears only while
-                    // the system says a rationale should be shown; otherwise no further step is
-                    // taken here.
+                    // On denial, an indefinite Snackbar offering to ask again appears while the
+                    // system says a rationale should be shown; otherwise the permission is denied
+                    // for good, so the Snackbar instead opens this app's settings screen, and
+                    // onActivityResult re-runs the check under PERMISSION_SETTINGS.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)  ) {
                         Snackbar.make(mLayout, getString(R.string.lbl_storage_access_require),
@@ -270,6 +272,17 @@
                                         ActivityCompat.requestPermissions(SplashActivity.this, new String[]
                                                 {Manifest.permission.ACCESS_FINE_LOCATION,
                                                         Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_STORAGE);
+                                    }
+                                }).show();
+                    } else {
+                        Snackbar.make(mLayout, getString(R.string.lbl_storage_access_require),
+                                Snackbar.LENGTH_INDEFINITE).setAction(getText(R.string.lbl_setting),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivityForResult(intent, PERMISSION_SETTINGS);
                                     }
                                 }).show();
                     }
